The launcher factory only hands out the header/footer timed descriptive builder. Anyone who wants the header/tail-action variant has to know about and construct the nested builder class directly, so the factory covers only half of what it supports. On top of that, the two builders each carry their own copy of the items, template id and header checks, which can easily drift apart. The factory should offer the header/tail-action builder as well, and both templates should be validated by one shared set of rules. Messages, check order and accepted ids must stay exactly as they are today.

Today the factory has one entry point, getTimedDescriptiveHeaderFooterTemplate, which returns a new TemplateBuilder without checking anything. The header/tail-action template has a builder of its own, TimedDescriptiveHeaderTailActionTemplateBuilder, but the factory never returns it. The file's own top comment says so: that builder "can also be constructed directly". A caller that depends on this factory for timed descriptive templates can reach one of the two layouts through it. For the other, it has to name the nested class. One test builds the header/footer template through the factory and the tail-action template through the nested constructor, which shows the gap.

I want a second factory method, getTimedDescriptiveHeaderTailActionTemplate, that takes the same id, images and header as the tail-action builder's constructor and returns a new builder. I add it as a plain public method and do not mark it @Override. TimedDescriptiveTemplateFactory probably declares only the header/footer method, and putting a new abstract method on that interface would force every other implementation to change. That is out of scope. The method behaves like the existing one: it checks nothing and leaves every rule to the builder's validate step. That keeps both entry points consistent, and no checked exception is needed at construction time.

The second problem is in the two validate methods. Each one checks items with checkNotEmpty(template.getItems(), "TimedDescriptiveImageItems"), calls validateTemplate, checks the header for null, and then checks that the header lines are non-empty. The header/footer builder adds an optional footer check after that. The sequence is duplicated nearly line for line, though the comments explaining the order appear only in the tail-action builder. If one builder changed its order or a message, the two templates would quietly disagree on what counts as valid. I move these rules into private static helpers next to validateTemplate, so both builders run the same rules by construction.

The helpers are validateCommon, validateRequiredText and validateOptionalText. validateCommon takes the template as a BaseHeaderTemplate<?>, which validateTemplate already accepts. It also takes the items as a separate List<?>. I pass the items explicitly because the only place I see getItems called is on the concrete template types. I don't want to assume the shared base type exposes it. Each builder keeps the call template.getItems() in its own validate method and hands the result over. validateCommon then does what both builders did before: checkNotEmpty on the items with the label "TimedDescriptiveImageItems", then validateTemplate.

The text helpers take a TextItem. The builders receive header and footer as TextItem, and the current code calls lines() on both getHeaderLines() and getFooter(). So both accessors probably return TextItem. That still has to be checked when this compiles. validateRequiredText does the null check first and lines() second, with the name passed in as the null-check label and name + " lines" as the emptiness label. With "header" that gives exactly "header" and "header lines", as today. validateOptionalText skips a null item and otherwise checks lines with name + " lines", so "footer" gives "footer lines", as today.

I could have folded everything, header included, into validateTemplate. That would change what validateTemplate means: its javadoc describes it narrowly as the template type and large image path check, and its comment notes that image paths are checked only once the id passes. Keeping it as is and layering validateCommon on top leaves that contract intact. The text checks then stay reusable for both the required header and the optional footer, which differ only in whether null is allowed.

Another option was a common abstract builder that both nested builders extend. They already extend two different generic Builder types from the template classes, so there is no room for a second superclass. Static helpers are the least intrusive choice.

Order matters, and the existing comments are explicit about it. Items come before validateTemplate, so an empty list is reported as an empty list and not as something else. An unsupported id fails before any header check runs. The null check comes before lines(), so a missing header gives a ValidationException and not a NullPointerException. The helpers keep all three orderings. I move the comments that explain them into the helpers, where they now live. I reword the null-check comment to say "item" instead of "header", since the helper is generic.

A first example: a header/footer template with id 93, one image and a valid header. Today the items pass, then validateTemplate throws "template id (93) is not compatible with LauncherTimedDescriptiveBuilderFactory". With the helpers, validateCommon passes the items, calls validateTemplate, and gets the same exception with the same text. The header is never looked at in either case.

A second example: id 74, valid images and header, and a footer whose lines are empty. Today the footer branch runs checkNotEmpty(template.getFooter().lines(), "footer lines") and fails. With the helpers, validateOptionalText sees a non-null footer and runs the same check with the same "footer lines" label. If the footer is null, both versions pass. For the tail-action builder, an empty image list fails on "TimedDescriptiveImageItems" before and after, and the template id is never consulted.

The file's prose also has to stay true. The top comment says the factory method returns a header/footer builder and the tail-action builder can be constructed directly. It also says validate checks items, runs validateTemplate and then checks the header itself. Both statements become inaccurate, so I rewrite that block to describe the two factory methods and the shared helpers. The class javadoc says it constructs header/footer templates only, and it now covers both. The header/footer builder keeps its "same order as the tail-action builder" comment and its "footer not required" comment, because both are still accurate at the call site.

No public name changes. TemplateBuilder, TimedDescriptiveHeaderTailActionTemplateBuilder and their constructors stay as they are, and so does getTimedDescriptiveHeaderFooterTemplate. The editorial factory only reuses this class's name in an error message, so it is unaffected. Existing code that builds either template keeps compiling and gets the same results, the same exceptions and the same messages.

A test should build a tail-action template through the new factory method with id 74 or 107 and check that it validates and binds like the directly constructed builder. Using id 93 should produce the incompatibility message. Separate cases should pin the labels "TimedDescriptiveImageItems", "header" and "header lines" for both builders. For the header/footer builder, a case should pin "footer lines" and show that a null footer still passes. Those cases confirm that the shared helpers did not change the order or the texts callers may match on.

@@ -1,10 +1,11 @@
 /*
- * Supplies launcher builders for timed descriptive templates. The factory method returns a
- * header/footer builder, and a header/tail-action builder can also be constructed directly. In
- * each builder, create hands the builder itself (through getBuilder) to the template constructor,
- * and validate then checks the built template. It checks that items are non-empty, then runs the
- * shared validateTemplate for the template id and large image paths, then checks the header. Only
- * the header/footer builder looks at a footer, and only when one is set.
+ * Supplies launcher builders for timed descriptive templates. One factory method returns a
+ * header/footer builder and another returns a header/tail-action builder; both builders can also
+ * be constructed directly. In each builder, create hands the builder itself (through getBuilder)
+ * to the template constructor, and validate then passes the built template to shared checks:
+ * validateCommon checks that items are non-empty and then runs validateTemplate for the template
+ * id and large image paths, and validateRequiredText checks the header. Only the header/footer
+ * builder looks at a footer, through validateOptionalText, and only when one is set.
  */
 package com.amazon.firecard.template;
 
@@ -14,7 +15,7 @@
 import java.util.List;
 
 /**
- * Factory for constructing header/footer timed descriptive templates.
+ * Factory for constructing header/footer and header/tail-action timed descriptive templates.
  */
 public class LauncherTimedDescriptiveBuilderFactory implements TimedDescriptiveTemplateFactory {
 
@@ -28,6 +29,25 @@
         // Returns a new builder on every call without checking anything, so a bad id or an empty
         // list only surfaces when the builder validates the template it creates.
         return new TemplateBuilder(templateId, images, header, footer);
+    }
+
+    /**
+     * Returns a builder for a header/tail-action timed descriptive template.
+     * <p>
+     * Like {@link #getTimedDescriptiveHeaderFooterTemplate}, nothing is checked here; the same template id,
+     * image and header rules are applied when the builder validates the template it creates.
+     *
+     * @param templateId ID of the template
+     * @param images list of images to show
+     * @param header header information
+     * @return a new builder for the template
+     */
+    public TimedDescriptiveHeaderTailActionTemplateBuilder getTimedDescriptiveHeaderTailActionTemplate(
+            final int templateId,
+            final List<TimedDescriptiveImageItem> images,
+            final TextItem header
+    ) {
+        return new TimedDescriptiveHeaderTailActionTemplateBuilder(templateId, images, header);
     }
 
     /*
@@ -61,15 +81,10 @@
 
         @Override
         protected void validate(final TimedDescriptiveHeaderTailActionTemplate template) throws ValidationException {
-            // Items are checked before validateTemplate, so an empty list is reported as such, and
-            // an unsupported template id fails before any header check runs.
-            ValidationUtils.checkNotEmpty(template.getItems(), "TimedDescriptiveImageItems");
-            validateTemplate(template);
-
-            // The null check must come before the lines() call, otherwise a missing header would
-            // throw a NullPointerException instead of a ValidationException.
-            ValidationUtils.checkNotNull(template.getHeaderLines(), "header");
-            ValidationUtils.checkNotEmpty(template.getHeaderLines().lines(), "header lines");
+            // Items, then template id and image paths, then header; the header check runs only for a
+            // supported template.
+            validateCommon(template, template.getItems());
+            validateRequiredText(template.getHeaderLines(), "header");
         }
 
         @Override
@@ -107,24 +122,59 @@
 
         @Override
         protected void validate(final TimedDescriptiveHeaderFooterTemplate template) throws ValidationException {
-            ValidationUtils.checkNotEmpty(template.getItems(), "TimedDescriptiveImageItems");
             // Same order as the tail-action builder: items, then id and image paths, then header.
-            validateTemplate(template);
-
-            ValidationUtils.checkNotNull(template.getHeaderLines(), "header");
-            ValidationUtils.checkNotEmpty(template.getHeaderLines().lines(), "header lines");
+            validateCommon(template, template.getItems());
+            validateRequiredText(template.getHeaderLines(), "header");
 
             // footer not required so only check if not null
-            if (template.getFooter() != null) {
-                // A footer that is present must still carry lines; for example, a null footer
-                // passes, but a footer whose lines are empty fails.
-                ValidationUtils.checkNotEmpty(template.getFooter().lines(), "footer lines");
-            }
+            validateOptionalText(template.getFooter(), "footer");
         }
 
         @Override
         protected TemplateBuilder getBuilder() {
             return this;
+        }
+    }
+
+    /**
+     * Runs the checks shared by every template this factory builds: the items must be non-empty, then the
+     * template id and image paths are validated.
+     *
+     * @param template template to be validated
+     * @param items the template's items
+     */
+    private static void validateCommon(final BaseHeaderTemplate<?> template, final List<?> items)
+            throws ValidationException {
+        // Items are checked before validateTemplate, so an empty list is reported as such, and
+        // an unsupported template id fails before any text check runs.
+        ValidationUtils.checkNotEmpty(items, "TimedDescriptiveImageItems");
+        validateTemplate(template);
+    }
+
+    /**
+     * Validates a text item that must be present and carry at least one line.
+     *
+     * @param text text item to be validated
+     * @param name name used in validation messages
+     */
+    private static void validateRequiredText(final TextItem text, final String name) throws ValidationException {
+        // The null check must come before the lines() call, otherwise a missing item would
+        // throw a NullPointerException instead of a ValidationException.
+        ValidationUtils.checkNotNull(text, name);
+        ValidationUtils.checkNotEmpty(text.lines(), name + " lines");
+    }
+
+    /**
+     * Validates a text item that may be absent but, when present, must carry at least one line.
+     *
+     * @param text text item to be validated, may be null
+     * @param name name used in validation messages
+     */
+    private static void validateOptionalText(final TextItem text, final String name) throws ValidationException {
+        // A text item that is present must still carry lines; for example, a null footer passes, but a
+        // footer whose lines are empty fails.
+        if (text != null) {
+            ValidationUtils.checkNotEmpty(text.lines(), name + " lines");
         }
     }
 
